The landscape editor builds its border and effect lists from the paths found below two asset folders. Subfolders are collected as if they were images, so they take up list positions and shift the thumbnails after them. The effect list also assumes at least twenty filter paths: if the folder holds fewer, or listing it fails, the screen crashes while opening. Only files should be collected, and a missing thumbnail should cost just that picture. Every effect must keep its name and position, because the position decides which filter is applied.

The asset walk in collectAssetPaths calls itself for each child and, when that succeeds, always adds the child's own path. For a plain file the inner call finds an empty array and adds nothing, so the file shows up once. For a folder the inner call adds the contents and the outer call then adds the folder as well. The caller gets a list of images with directory names mixed in.

Those names matter because onCreate reads filterPaths by fixed position. Each EffectItem takes its thumbnail from a hard-coded index, from 0 for NONE up to 19 for GOTHAM, with GRAY at 12 and LIGHT at 1. A stray folder entry ahead of any of these moves the following pictures along by one, and the label no longer matches what the user sees. Nothing signals this; it simply looks wrong.

The second weakness sits in the same lookups. collectAssetPaths returns false when listing throws an IOException, but onCreate ignores that result and goes on to index the list. With an empty list the very first lookup, filterPaths[0], throws IndexOutOfBoundsException. With nineteen files the first eighteen effects and MOT BLUR go in, and then GOTHAM fails. Either way the whole screen is lost over a decorative thumbnail, although the filters themselves do not come from those pictures as far as I can tell.

Take a folder "filters" that holds "a.png" and a subfolder "sub" with "x.png" in it, listed in that order. Today the walk yields "filters/a.png", "filters/sub/x.png" and "filters/sub", three entries of which one cannot be shown as an image. With the new walk it yields the first two only. Files keep their relative order, so a flat folder gives exactly the list it gives today.

To tell a file from a folder I rely on what the present code already relies on: AssetManager.list gives an empty array for a plain file. I ask that question about the child before deciding. An empty answer means the path is recorded, and anything else means I descend. This costs one extra listing per subfolder, since the recursive call lists it again, while a plain file is still listed once. I prefer that to comparing the size of the list before and after the recursion, which saves the call but hides the intent.

Filtering by file extension would be another way to drop folders. I decide against it because it brings in a rule about image types that the code does not have now, and a file with an unexpected ending would silently vanish. A folder whose name contains a dot would also slip through. Asking the asset manager keeps the distinction where the knowledge is.

For the short list, the tempting fix is to stop adding effects once the paths run out. That is wrong here. The tap handler passes the tapped position straight to BitmapTransformCoroutine, so the position is the effect's identity. LIGHT sits at position 12 but uses thumbnail 1, and GRAY sits at position 1 but uses thumbnail 12. If only five files were found and the items without a picture were dropped, GRAY would go and every later effect would slide up and apply the wrong filter.

So every effect stays in the list, in its present order, and only its picture may be absent. With five paths, GRAY looks for position 12, finds nothing, and is built from the bare "file:///android_asset/" prefix. The item keeps its name and its tap still sends 1. LIGHT, at position 12, still finds its thumbnail at 1. The adapter probably hands that string to an image loader that shows nothing for it, just as it would for a folder path now; that is worth confirming in EffectAdapter. I use the prefix rather than null because I do not want to assume that EffectItem or the adapter accepts one.

Guarding twenty separate calls would repeat the same fallback twenty times, so I pair each label with its thumbnail position in one table, EFFECTS, and build the items in a single loop. The table also puts the order, which is a contract with the transform, in one place with a comment saying so. It is private to the companion object and sits beside DEFAULT_OFFSET, which two dialog listeners elsewhere in the program read and which stays as it is.

I keep the walk stopping at the first failure and returning false. Carrying on with the remaining siblings would find more files, but for the filters it would leave a gap that pulls later paths forward, which is the mislabelling I want to remove. Stopping leaves a correct beginning and a missing tail, and the loop now tolerates a missing tail. The signature and the meaning of the result do not change either; what a caller notices is that folder paths are no longer reported.

Three comments need to follow. The one at the two calls says the indexing relies on filled lists, which stops being true. The one above the effects says a short folder throws. The one in the tap handler points to the items built below as the order to match, and it should now point to the table. One thing to check by hand is whether the packaged filters folder contains subfolders: if the hard-coded positions were chosen with folder entries counted in, they would need adjusting. Most likely it is flat and nothing moves.

A test should pin the walk on a nested folder, expecting files only and in listing order, and on a failing listing, expecting false with the earlier paths kept. For the effects it should cover a full list, where all twenty names and thumbnail paths equal today's, and an empty one, where onCreate completes with twenty items still in the same order. The case with five paths is worth having too, because it catches anyone who later decides to skip items without a picture.

@@ -324,8 +324,8 @@
         effectsList.adapter = adapterEffects
         val effectsClickListener = object : RecyclerTouchListener.ItemClickListener {
             override fun onItemClick(view: View, i: Int) {
-                // The effect index i is passed straight to BitmapTransformCoroutine, so list
-                // positions must match the order of the effectItems built below, where 0 is NONE.
+                // The effect index i is passed straight to BitmapTransformCoroutine, so the order
+                // of EFFECTS must match the positions it expects, where 0 is NONE.
                 if (!processing) {
                     // Prepares on the main thread, builds the filtered bitmap on the IO dispatcher
                     // and hands it back to the main thread
@@ -370,8 +370,8 @@
         // Installs a VM policy built with no detections, which replaces any VM-wide StrictMode
         // checks for the whole process.
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
-        // Both folders are walked recursively before the loops and indexing below, which rely on
-        // the lists being filled.
+        // Both folders are walked recursively before the loops below, which turn the collected
+        // file paths into list items. A failed walk only leaves fewer paths to work with.
         collectAssetPaths("borders_landscape", borderPaths)
         collectAssetPaths("filters", filterPaths)
         galleryItems.addAll(FontRepository.fonts())
@@ -434,29 +434,13 @@
         // Both adapters hold references to these lists, so a notify is enough to show the items
         // added after the adapters were attached.
         bordersAdapter!!.notifyDataSetChanged()
-        // The filter indices run up to 19, so the "filters" folder must yield at least 20 paths or
-        // this throws IndexOutOfBoundsException. Thumbnails do not follow label order: GRAY uses
-        // index 12 and LIGHT index 1.
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[0], "NONE"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[12], "GRAY"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[2], "RELIEF"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[3], "AVR BLUR"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[4], "OIL"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[5], "NEON"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[6], "PIXELATE"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[7], "TV"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[8], "INVERT"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[9], "BLOCK"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[10], "OLD"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[11], "SHARPEN"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[1], "LIGHT"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[13], "LOMO"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[14], "HDR"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[15], "GAU BLUR"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[16], "SOFT GLOW"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[17], "SKETCH"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[18], "MOT BLUR"))
-        effectItems.add(EffectItem("file:///android_asset/" + filterPaths[19], "GOTHAM"))
+        // Every effect is added even if the "filters" folder yields no path at its thumbnail
+        // index: dropping one would shift the positions of all effects after it. Such an item gets
+        // the bare asset prefix and so has a name but no picture.
+        for ((name, thumbnailIndex) in EFFECTS) {
+            val thumbnailPath = filterPaths.getOrNull(thumbnailIndex).orEmpty()
+            effectItems.add(EffectItem("file:///android_asset/" + thumbnailPath, name))
+        }
         adapterEffects.notifyDataSetChanged()
     }
 
@@ -480,24 +464,20 @@
     }
 
 
-    // Recursively adds every asset path below the given folder; false if listing fails
+    // Recursively adds every asset file below the given folder, but not the folders themselves;
+    // false if listing fails
     fun collectAssetPaths(path: String, list: ArrayList<String>): Boolean {
-        // AssetManager.list returns an empty array for a plain file. That ends the recursion, and
-        // the caller then adds the file's path itself.
         try {
-            val assetNames = assets.list(path)
-            if (assetNames!!.isNotEmpty()) {
-                for (asset in assetNames) {
-                    // Children are added before their parent entry. For example, "filters/sub"
-                    // holding "x.png" adds "filters/sub/x.png" and then "filters/sub"; folder
-                    // paths themselves end up in the list too.
-                    val succeeded = collectAssetPaths("$path/$asset", list)
+            for (asset in assets.list(path)!!) {
+                val assetPath = "$path/$asset"
+                // AssetManager.list returns an empty array for a plain file, so anything else is a
+                // folder. For example, "filters/sub" holding "x.png" adds only "filters/sub/x.png".
+                if (assets.list(assetPath)!!.isEmpty()) {
+                    list.add(assetPath)
+                } else if (!collectAssetPaths(assetPath, list)) {
                     // One failing subfolder stops the whole walk and returns false, leaving in the
                     // list whatever paths were added before it; onCreate ignores the result.
-                    if (!succeeded) {
-                        return false
-                    }
-                    list.add("$path/$asset")
+                    return false
                 }
             }
         } catch (e: IOException) {
@@ -525,6 +505,16 @@
 
     companion object {
         const val DEFAULT_OFFSET = 0
+
+        // Effect names in list order, each with the index of its thumbnail among the "filters"
+        // files. Thumbnails do not follow the list order: GRAY uses index 12 and LIGHT index 1.
+        private val EFFECTS = listOf(
+            "NONE" to 0, "GRAY" to 12, "RELIEF" to 2, "AVR BLUR" to 3,
+            "OIL" to 4, "NEON" to 5, "PIXELATE" to 6, "TV" to 7,
+            "INVERT" to 8, "BLOCK" to 9, "OLD" to 10, "SHARPEN" to 11,
+            "LIGHT" to 1, "LOMO" to 13, "HDR" to 14, "GAU BLUR" to 15,
+            "SOFT GLOW" to 16, "SKETCH" to 17, "MOT BLUR" to 18, "GOTHAM" to 19
+        )
 
         @JvmStatic
         fun showCreatePlaylistDialog(activityOperationsLandscape: ActivityOperationsLandscape) {
